Every wizard built on this structure is offered the same editor templates, because the template context is fixed inside it. A wizard for another database or another kind of object cannot offer templates written for it. A wizard should be able to say, when it creates its structure, which template contexts it wants. It may name several, and their templates should be listed in the order given, with a repeated context counted once and an empty choice giving no templates. Subclasses should be able to read the chosen contexts. Wizards that say nothing must keep getting exactly today's templates.

The list returned by getTemplates is filled by loadTemplates, which asks the plugin's template store for one context id and appends whatever comes back. That id is a string literal in the loop header, so the choice belongs to this class and to nobody else. The constructor takes only the runnable context provider, which means a wizard has no place to express a preference. The id itself speaks of PL/SQL resources, yet the structure serves more than that: the PostgreSQL database and schema wizards create it directly, NewPgTypeWizardStructure extends it, and the user and view wizards use it too.

The only way round this today is to subclass and override loadTemplates, which is protected. That works, but each such subclass has to repeat the store lookup and the loop just to change one string, and a wizard that simply instantiates the structure needs a subclass for no other reason. What varies is data, so I want it passed as data.

I considered a setter, since the class already has one for isTemplateUseNeeded. The trouble is timing. The header comment says the templates are filled by loadDefaults, so a setter called after that has no effect unless it also reloads the list, and reloading raises the question of what happens to entries already there. ForeignKeyColumnsStructure calls loadDefaults itself, probably early in its life, which makes the window for a setter even narrower. A constructor argument avoids all of this: the contexts are known before any subclass constructor body runs, and they never change afterwards.

So I add a second constructor that takes the provider and a collection of context ids. The existing one delegates to it with a single-element list holding the present id, which moves into a constant. The constant is protected because a subclass may well want its own context followed by the common one, and it should not have to copy the string to get that. Callers that pass only the provider still compile and still end up querying the same id, once, in the same way.

I take a collection rather than a single id because the combined case is the natural one: specific templates first, general ones after. The order has to be the caller's, and naming an id twice should not list its templates twice. A LinkedHashSet gives both properties without any extra code. I copy the argument into it, so a caller that later alters its own collection does not change the wizard, and I wrap the copy as unmodifiable because subclasses can read it through a small accessor. They need that accessor if they override loadTemplates and still want to respect the chosen contexts.

Take a store with template A under the present id and templates B and C under an id such as "typeContext". Under the present lines, the first load always gives A alone, whichever wizard is asking, and B and C are out of reach. Under the new lines, the old constructor still gives A. Passing only "typeContext" gives B and C in the order the store returns them. Passing "typeContext", then the default id, then "typeContext" again gives B, C, A, because the set drops the third entry and keeps the first position.

Some edges follow directly from the loop. An empty collection means the outer loop never runs, so nothing is appended and getTemplates returns an empty list; that is a legitimate way for a wizard to say it has no templates. An id under which nothing is registered contributes no entries and does not disturb the others. Passing null as the collection fails immediately in the LinkedHashSet constructor, which seems the right moment, since the mistake is in the creating wizard.

One present trait I leave alone: loadTemplates appends and never clears, so calling it a second time lists the same templates again. That holds before and after, and some subclass may depend on adding entries of its own before the load. It deserves its own decision and should not slip in with this option. The comments do need to move along, because the one in loadTemplates speaks of a fixed context id, and the header should say where the choice of templates comes from.

A test should pin the default first: a structure built with the provider alone loads the same templates as a direct query for the default id. Then it should cover two contexts in both orders, a repeated id, and an empty collection, comparing the full contents of getTemplates each time. It is also worth changing the passed collection after construction and checking that the loaded list does not follow it. These tests need the plugin's template store, so they probably have to run inside the platform.

@@ -1,7 +1,8 @@
 /*
  * Adds to the base wizard state a collection of schemas from the connector and a list of editor
  * templates, both filled by loadDefaults. loadDefaults also copies the selected container's scope
- * into the new object.
+ * into the new object. The templates come from the template contexts named at construction, or
+ * from the default context if none are named.
  */
 package com.raldaro.toad.ui.wizards.model.structure;
 
@@ -12,7 +13,11 @@
 import com.raldaro.toad.ui.progress.IRunnableContextProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.text.templates.Template;
 import org.eclipse.jface.text.templates.persistence.TemplateStore;
@@ -25,9 +30,31 @@
      */
     private IDboCollection<? extends IDboContainer> databaseModelSchemas;
 
+    /**
+     * Template context used by wizards that do not name their own.
+     */
+    protected static final String DEFAULT_TEMPLATE_CONTEXT_ID = "com.raldaro.toad.NewPlSqlResourceTemplateContext";
+
+    /**
+     * Ids of the contexts whose templates are loaded, in loading order. Unmodifiable.
+     */
+    private final Set<String> templateContextIds;
+
     public NewSchemaBrowserDbObjectWizardStructure(IRunnableContextProvider runnableContextProvider)
     {
+        this(runnableContextProvider, Collections.singletonList(DEFAULT_TEMPLATE_CONTEXT_ID));
+    }
+
+    /**
+     * @param templateContextIds ids of the template contexts to offer templates from. Templates
+     *        are listed in the iteration order of the ids; a repeated id counts once and an
+     *        empty collection gives no templates.
+     */
+    public NewSchemaBrowserDbObjectWizardStructure(IRunnableContextProvider runnableContextProvider,
+            Collection<String> templateContextIds)
+    {
         super(runnableContextProvider);
+        this.templateContextIds = Collections.unmodifiableSet(new LinkedHashSet<String>(templateContextIds));
     }
     
     /**
@@ -46,6 +73,14 @@
         return isTemplateUseNeeded;
     }
     
+    /**
+     * For subclasses that load templates their own way but keep to the chosen contexts.
+     */
+    protected final Set<String> getTemplateContextIds()
+    {
+        return templateContextIds;
+    }
+
     public final List<Template> getTemplates()
     {
         return templates;
@@ -67,13 +102,16 @@
 
     protected void loadTemplates()
     {
-        // Appends every template registered for the fixed context id in the plugin's template
-        // store.
+        // Appends every template registered for the chosen context ids in the plugin's template
+        // store, one context after the other.
         TemplateStore templateStore = ToadextUiPlugin.getDefault().getTemplateStore();
         
-        for (Template template: templateStore.getTemplates("com.raldaro.toad.NewPlSqlResourceTemplateContext")) 
+        for (String templateContextId: templateContextIds)
         {
-            templates.add(template);
+            for (Template template: templateStore.getTemplates(templateContextId))
+            {
+                templates.add(template);
+            }
         }
     }
 
